On the work order workflow screen, a step that has both a signed location and a report always opens the location, so its report can never be opened from here. Tapping a row that is not a step, such as the list header or footer, computes an index outside the step list and crashes the screen. Tapping a step that has both should let the user choose between its location and its report. Taps on non-step rows should do nothing. Steps with only one of the two should behave exactly as they do today.

The row click listener converts the tapped position into an index into `contentList` with `adapter.getContentList().size() -1 - position + 1`, which is simply size minus position. Then it checks the step. If latitude and longitude are both non-empty, it starts `startSignLocationActivity`. Only in the `else if` branch does it check the report id and start `startViewReportActivity`. That ordering is the core gap. The existing comment already says so: a step with both a location and a report opens the location. The report of such a step can never be reached from this screen.

The second problem is in the index arithmetic itself. The formula assumes that exactly one header row sits at position 0 and that every other position is a step. With five steps, position 1 gives index 4 and position 5 gives index 0, which is correct. Position 0 is the header, though, and gives index 5, so `contentList.get(5)` throws on a five-element list. An XListView probably also carries a footer row even when load-more is turned off. That row would sit at position 6 and give index -1, which throws too. Nothing in the listener checks whether the position belongs to a step at all.

What I want is a small, explicit mapping from list position to step that returns nothing for non-step rows. On top of it I want a three-way decision. A location-only step still opens the location screen. A report-only step still opens the report viewer. A step with both offers a choice. A step with neither still does nothing.

For the mapping, I subtract `xListView.getHeaderViewsCount()` from the position instead of hard-coding the single header the current formula assumes. XListView is a ListView, so that count comes from the platform list. If it is 1, as the current arithmetic implies, the visible row index is position minus one. The reversed step index is then size minus one minus that row, which equals the old size-minus-position for every real step. Any row below zero or at or beyond the step count yields null, and the listener returns early. The mapping also returns null when `contentList` itself is null, so an extra that carries no array leaves taps inert instead of failing.

I use `contentList` for both the size and the element lookup. The old code took the size from `adapter.getContentList()` and the element from `contentList`. Since `setViewData` hands `contentList` straight to `adapter.setContentList`, they are probably the same list. Reading both from one source removes any chance of the bound and the lookup disagreeing.

For the choice I use a platform `AlertDialog` with a two-item list, location first and report second, plus a cancel button. I considered keeping the location-first rule and adding a long-press for the report instead. That would be invisible to users, and it would keep the implicit priority the comment warns about. A short item dialog is the plain Android way to offer two actions on one row, and it needs nothing beyond the platform.

The dialog title reuses `R.string.str_title_order_work_flow`, which already exists. The cancel button uses `android.R.string.cancel`. The two item labels are held in a constant string array. Their order is tied to two index constants, so the dialog's click switch reads by name rather than by bare 0 and 1. The labels follow the wording of the existing Javadoc on the two start methods.

The two emptiness tests move into `hasLocation` and `hasReport`. Both use `StringUtil.isEmpty` exactly as the current condition does: the location check still requires latitude and longitude to be non-empty, and the report check still requires a non-empty report id. Whatever counts as a location or a report today counts the same way afterwards. Only the both-present case changes behaviour.

The dialog's listener is an anonymous class, so the step it closes over must be `final`. The parameter of the dialog method is declared that way. The two start methods are unchanged. The location screen still gets `lati` and `longi` as the step holds them, and the report viewer still gets only `reportId`. Whichever item the user picks therefore produces exactly the intent a single-purpose tap would produce.

The class header comment currently describes the location-wins rule and ends with "otherwise does nothing". That becomes false, so I rewrite it to describe the choice and the ignored header and footer taps. The inline comment in the listener about reverse order and position 0 moves into the Javadoc of the mapping method, where the arithmetic now lives. The comment in `setJsonData` saying the click listener reads the parsed list stays true, because the mapping still reads `contentList`.

Nothing changes in how the screen is opened. It still reads the same extra name in `getIntentData`, and `OrderDetailAdapter` keeps launching it the same way. A test that opens the timeline from an order detail still gets the same activity with the same list contents and order. Pull-to-refresh and load-more stay disabled.

As examples, take five steps. Suppose step index 4, shown in row position 1, has latitude "31.2", longitude "121.4" and report "R1". Today, tapping position 1 starts the location screen with those two strings, and the report is unreachable. Afterwards, the same tap shows the dialog. Picking the first item starts the location screen with the same extras, and picking the second starts the report viewer with `reportId` "R1". Now take position 0 with one header. Today it evaluates `contentList.get(5)` and throws. Afterwards the row is -1, the mapping returns null, and the tap is ignored. A hypothetical position 6 becomes row 5, which equals the size and is ignored as well.

A step with only a report, at position 3, still maps to index 2 and starts the report viewer directly with no dialog. A step with latitude present but longitude empty still counts as having no location. It falls through to the report check, as before.

A test should pin down several things. Positions 1 and the last step position must map to the last and first elements. The header position and the position just past the last step must be ignored without an exception. A step with both fields must show a dialog with two items, and each item must start the right activity with the right extras. Single-field steps must start their activity directly. A robolectric-style check on the next started intent after the tap would cover all of this.

@@ -2,11 +2,14 @@
  * Shows a work order's workflow steps, parsed from the JSON array in the
  * "strOrderDetailDataWorkflow" extra, in an XListView with pull-to-refresh and load-more turned
  * off. setJsonData must run before setViewData, because the adapter gets the parsed list. Tapping
- * a row opens a location screen when the step has both latitude and longitude, else a report
- * viewer when it has a report id, and otherwise does nothing.
+ * a row opens a location screen when the step has only a latitude and longitude, a report viewer
+ * when it has only a report id, and a choice between the two when it has both; otherwise it does
+ * nothing. Taps on the list's header or footer rows are ignored.
  */
 package cn.net.i4u.android.partb.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
 public class OrderWorkFlowActivity extends BaseActivity {
 	private static final String TAG = "OrderWorkFlowActivity";
 
+	/** Choices for a step that has both a location and a report; order matches the ACTION_ indexes. */
+	private static final String[] STEP_ACTIONS = { "查看打点位置", "查看报告" };
+	private static final int ACTION_LOCATION = 0;
+	private static final int ACTION_REPORT = 1;
+
 	private XListView xListView;
 	private OrderWorkFlowAdapter adapter;
 
@@ -36,17 +44,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// list is shown in reverse order; position 0 is the list header
-			int rp = adapter.getContentList().size() -1 - position + 1;
-			// rp works out to size minus position: with five steps, tapping position 1 reads index
-			// 4 and position 5 reads index 0. A step with both a location and a report opens the
-			// location.
-			if (!StringUtil.isEmpty(contentList.get(rp).getLati())
-					&& !StringUtil.isEmpty(contentList.get(rp).getLongi())) {
-				startSignLocationActivity(contentList.get(rp));
-			} else if (!StringUtil
-					.isEmpty(contentList.get(rp).getReport())) {
-				startViewReportActivity(contentList.get(rp));
+			OrderDetailDataWorkflowVo step = getStepAtPosition(position);
+			if (step == null) {
+				// header, footer or any other row that is not a step
+				return;
+			}
+			boolean location = hasLocation(step);
+			boolean report = hasReport(step);
+			// A step with both a location and a report lets the user pick which one to open.
+			if (location && report) {
+				showStepActionDialog(step);
+			} else if (location) {
+				startSignLocationActivity(step);
+			} else if (report) {
+				startViewReportActivity(step);
 			}
 		}
 	};
@@ -114,6 +125,56 @@
 	}
 
 	/**
+	 * Maps a list position to its step. The steps are shown in reverse order below the header
+	 * rows, so with one header and five steps position 1 is index 4 and position 5 is index 0.
+	 * Returns null for header and footer rows, or when there are no steps.
+	 */
+	private OrderDetailDataWorkflowVo getStepAtPosition(int position) {
+		if (contentList == null) {
+			return null;
+		}
+		int row = position - xListView.getHeaderViewsCount();
+		int size = contentList.size();
+		if (row < 0 || row >= size) {
+			return null;
+		}
+		return contentList.get(size - 1 - row);
+	}
+
+	private boolean hasLocation(OrderDetailDataWorkflowVo step) {
+		return !StringUtil.isEmpty(step.getLati())
+				&& !StringUtil.isEmpty(step.getLongi());
+	}
+
+	private boolean hasReport(OrderDetailDataWorkflowVo step) {
+		return !StringUtil.isEmpty(step.getReport());
+	}
+
+	/**
+	 * 打点或查看报告
+	 */
+	private void showStepActionDialog(final OrderDetailDataWorkflowVo step) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.str_title_order_work_flow)
+				.setItems(STEP_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_LOCATION:
+							startSignLocationActivity(step);
+							break;
+						case ACTION_REPORT:
+							startViewReportActivity(step);
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * 查看报告
 	 */
 	protected void startViewReportActivity(
